The server list can hold more rows than fit in its panel. With the pinned server and four others, the content is taller than the visible list area, so the last rows sit below the clip. Nothing on screen shows that the list scrolls, and the mouse wheel is the only way to move it. Add a visible scrollbar beside the rows when the content overflows. It should show both the current position and how much of the list is visible. It should also respond to clicking and dragging, so the list can be moved without a wheel.

Right now the render pass clips the rows to a 228-pixel list area starting 42 pixels below the panel top. It lays every entry out from `listTop - scrollAnim.get()` and then measures the total content height. It clamps `scrollTarget` to `total - listH` and then pops the scale. The measured height is used once for that clamp and then thrown away. Nothing is drawn to show where in the list the user is. With the current data the total is (62 + 6) + 4 * (50 + 6) = 292, so the largest offset is 64 pixels. On first open, roughly the bottom row is hidden with no hint that it exists.

Input has the same gap. `method_25401` moves the target by 24 pixels per wheel unit, and apart from the render clamp, that is the only thing that changes `scrollTarget`. A trackpad without scroll gestures, or a user who simply tries to drag, cannot reach the bottom rows.

The fix is a thin scrollbar on the right edge of the panel, drawn only when the content overflows. The thumb length is proportional to the visible share of the content, and the thumb moves with the animated scroll offset. Pressing anywhere on the track jumps the thumb's centre to the cursor, and dragging keeps it there until the mouse button is released.

To draw and hit-test the bar outside the render pass, I need the measured content height to survive the frame. I keep it in a new `contentHeight` field, written right where `total` is computed. Two small helpers derive what I need from it. `maxScroll()` returns `Math.max(0, contentHeight - 228)`. `thumbHeight()` returns `Math.max(16, 228 * min(1, 228 / contentHeight))`, and falls back to the full 228 before the first frame, when `contentHeight` is still 0. The click handler already hardcodes 228 and the +42 offset, so I use the same literals and note it in the helper comments. Pulling the list geometry into constants would touch many lines that have nothing to do with this feature.

An alternative is to store a `maxScroll` value directly instead of the height. However, the thumb length needs the ratio of visible to total height, and that cannot be recovered from the maximum offset alone without assuming the list height again. Storing the raw height is the one value both numbers derive from.

For placement, rows run from `px + 12` to `px + pw - 12`, which leaves a 12-pixel margin on the right. I draw a 3-pixel track at `px + pw - 8` spanning the list area, and the thumb over it. The thumb is accented while dragging and lighter otherwise, using colours the file already uses. It is drawn after the scissor is disabled but before `Render2D.pop`, so it scales with the panel's open animation like everything else. The comment saying the pop must stay last remains true.

The thumb position is `listTop + (listH - thumbH) * clamp(scrollAnim.get() / maxScroll)`. Clamping matters because the wheel can push `scrollTarget` past the maximum for a frame, and the animated value may briefly overshoot before the end-of-frame clamp catches it. Without the clamp, the thumb would poke out below the track.

For hit-testing, the click handler already returns early for clicks above or below the list area. Right after that guard, a left click between `px + pw - 10` and `px + pw - 3` starts a drag, but only while `maxScroll()` is positive. That range lies entirely inside the right margin, so it can never swallow a click meant for a row or for the Favorite button. The Favorite button ends at `x + w - 12`, which is `px + pw - 24`. I test the bar before the row loop anyway, so the order is obvious. When the list fits, the bar is neither drawn nor clickable, and the click falls through to the rows and then to the superclass as before.

`scrollToThumb(mouseY)` does the mapping. It takes the cursor's distance from the list top minus half the thumb, divides by the free track length (228 minus the thumb), clamps to [0, 1], and multiplies by `maxScroll()`. It writes only `scrollTarget`, so the existing animation eases the list to the new position, and the render clamp still applies. If the thumb fills the track, it returns early to avoid dividing by zero.

For dragging I override `method_25403` (mouse dragged). While `draggingScrollbar` is set, it calls the same mapping and returns true. Otherwise it defers to super. I also override `method_25406` (mouse released), which clears the flag for the left button and returns true. Any other release goes to super. Both overrides are additive: no existing path changes when the flag is false.

A worked example with today's five servers: `contentHeight` = 292, `maxScroll()` = 64, and the thumb is 228 * 228 / 292 ≈ 178 pixels, leaving a track of about 50. A press at the very bottom of the list area gives t = (228 − 89) / 50 ≈ 2.8, clamped to 1, so the target becomes 64. That is the bottom, exactly what the wheel reaches after three notches today. A press at the list top gives a negative t, clamped to 0, so the target is 0. Under the present code the same presses land in the empty margin and fall through to the superclass, doing nothing. If the list ever shrank to fit within 228, `maxScroll()` would be 0 and the screen would behave exactly as it does now.

The file header describes scrolling as wheel, animate, clamp, so I extend it to mention the scrollbar drag, which feeds the same target. The wheel handler and its comment stay as they are. A test should open the screen, render one frame so `contentHeight` is measured, then simulate a left press at the right margin near the list bottom. It should assert that the event is consumed and that a following render clamps the target to 64. A press in the same spot with only non-overflowing content should fall through unchanged.

@@ -4,8 +4,9 @@
  * the ordered list through getServers. They lay rows out with the same heights, gap and button
  * offsets, so a click lands on the row that was drawn at that spot. Scrolling works in three
  * steps: the wheel moves a target, each frame animates toward it, and the frame then clamps the
- * target to the content height it just measured. Favorite flags live on the shared static entries,
- * so they survive across screen instances.
+ * target to the content height it just measured. When the content overflows, a scrollbar in the
+ * right margin shows the position and can be pressed or dragged to set the same target. Favorite
+ * flags live on the shared static entries, so they survive across screen instances.
  */
 package fun.calvenor.povkavisuals.gui;
 
@@ -83,6 +84,10 @@
      */
     private double scrollTarget;
     private final Animation scrollAnim = new Animation(0.0, 0.2, Easing.EASE_OUT);
+    /** Content height measured by the last render; 0 until the first frame. */
+    private float contentHeight;
+    /** True while the scrollbar thumb is held with the left mouse button. */
+    private boolean draggingScrollbar;
 
     public ServerListScreen(class_437 parent) {
         super(class_2561.method_43470("Povka Servers"));
@@ -124,6 +129,25 @@
 
     private float panelY() {
         return (this.field_22790 - 280) / 2f;
+    }
+
+    /** Largest scroll offset for the last measured content; the list area is 228 high. */
+    private float maxScroll() {
+        return Math.max(0, contentHeight - 228);
+    }
+
+    /** Thumb length proportional to the visible share of the content, never under 16px. */
+    private float thumbHeight() {
+        if (contentHeight <= 0) return 228;
+        return Math.max(16, 228 * Math.min(1f, 228 / contentHeight));
+    }
+
+    /** Moves the scroll target so the thumb centre follows mouseY within the 228-high track. */
+    private void scrollToThumb(double mouseY) {
+        float track = 228 - thumbHeight();
+        if (track <= 0) return;
+        double t = (mouseY - (panelY() + 42) - thumbHeight() / 2f) / track;
+        scrollTarget = Math.max(0, Math.min(1, t)) * maxScroll();
     }
 
     @Override
@@ -163,7 +187,20 @@
         // Adding the offset back leaves the total content height. For one pinned row and four
         // others it is (62 + 6) + 4 * (50 + 6) = 292, so the largest scroll is 292 - 228 = 64.
         float total = (y + (float) scrollAnim.get()) - listTop;
+        contentHeight = total;
         scrollTarget = Math.max(0, Math.min(scrollTarget, Math.max(0, total - listH)));
+
+        // Scrollbar in the 12px margin right of the rows, only when the content overflows.
+        float maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            float thumbH = thumbHeight();
+            float thumbY = listTop + (listH - thumbH)
+                    * (float) Math.min(1.0, Math.max(0.0, scrollAnim.get() / maxScroll));
+            Render2D.roundedRect(ctx, px + pw - 8, listTop, 3, listH, 1.5f,
+                    ColorUtil.withAlpha(0xFF1A2842, open));
+            Render2D.roundedRect(ctx, px + pw - 8, thumbY, 3, thumbH, 1.5f,
+                    ColorUtil.withAlpha(draggingScrollbar ? Theme.ACCENT : Theme.ACCENT_LIGHT, open));
+        }
         Render2D.pop(ctx);
     }
 
@@ -251,6 +288,12 @@
         float y = panelY() + 42 - (float) scrollAnim.get();
         // Rows are clipped to the list area (228 high), so a click above or below it reaches none.
         if (mouseY < panelY() + 42 || mouseY > panelY() + 42 + 228) return super.method_25402(mouseX, mouseY, button);
+        // The scrollbar lies in the right margin, past every row and button, so it never hides one.
+        if (button == 0 && maxScroll() > 0 && mouseX >= px + pw - 10 && mouseX <= px + pw - 3) {
+            draggingScrollbar = true;
+            scrollToThumb(mouseY);
+            return true;
+        }
         for (ServerEntry e : getServers()) {
             float h = e.pinned ? 62 : 50;
             float x = px + 12, w = pw - 24;
@@ -300,6 +343,24 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            scrollToThumb(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
     public void method_25419() {
         // Passes the screen this one was opened from back to method_1507.
         if (this.field_22787 != null) this.field_22787.method_1507(parent);
